Leaving the bill edit form throws away whatever the user has typed or picked, with no warning, whether they tap the on-screen back label or press the back key. The form also forgets the picked date, subject and type when the system recreates the screen, so a later save can send the old subject without anyone noticing. Unsaved work should not vanish silently: leaving a changed form should first ask, saying which fields differ, and an untouched form should still close at once. Picked values should survive the screen being recreated.

There are two ways out of this form that the user controls. One is the tv_back label in onClick, the other is KEYCODE_BACK in onKeyDown. Both call finish() and then overridePendingTransition straight away. Neither looks at the state of the form, so a mistaken press costs the user everything entered since the form opened.

There is a quieter loss in onCreate. It reads billDetailBean from the launching intent and calls initViews() the same way every time, and savedInstanceState goes only to super. When the system recreates the activity, the intent still carries the bill as it was at launch, so the form is filled from that again. The platform then restores the text of the EditTexts, because they have ids and save their own text. A plain TextView does not do this by default, and a private field such as subjectsId never does.

The result is a mixed form: the typed amount and note come back, while the date, the type and the subject fall back to the bill's values. Unless the layout sets freezesText on those labels, which I should check, this happens on every recreation. Even with that attribute, subjectsId would still be reset, which is worse, because the label would then disagree with the id that is sent.

I treat both as one need, that unsaved edits must not disappear without the user's say. They also share a mechanism. To know whether there is anything to lose I need a baseline of the form, and that baseline has to survive recreation together with the values. If I built only the prompt, it would compare against a form that had already lost half of its picks.

For the baseline I read the widgets right after initViews() instead of comparing with the bean. What is on screen has already been formatted on its way from the bean, and the type is shown as a label, not as a number. Comparing against raw bean values would mean repeating those conversions and keeping the two copies in step. Reading the views once into originalForm and again on leaving uses the same function both times, so an untouched form always compares equal. It also works when the extra is missing, since the defaults simply become the baseline.

A dirty flag set by text watchers is the obvious alternative. It needs listeners on three EditTexts and extra lines wherever a pick comes back, and it stays set when the user types something and then undoes it. A comparison at the moment of leaving has neither problem, and six short strings cost nothing to compare.

The subject needs a little care. Two subjects could carry the same name under different ids, and the id is what identifies the pick. So readForm puts subjectsId and the label into a single slot. Joining them also turns a null id into ordinary text, which keeps the equals call in changedFields safe. One slot per label also means the subject is named only once in the message.

Take a bill whose amount shows as 120.00, and let the user change it to 125.00 and tap tv_back. At present the screen closes and 125.00 is gone. With the new code changedFields() returns 金额, and the dialog says 以下内容已修改但未保存：金额。确定离开吗？ Choosing 离开 closes the form with the same transition as today, and 继续编辑 leaves everything in place. If the user had put 120.00 back before tapping, changedFields() would return an empty string and the form would close immediately, just as it does now.

Now take a bill dated 2023-03-01 with subject id 5, where the user picks 2023-03-08 and subject id 9 and the activity is then recreated. Today initViews() runs again and subjectsId is 5, with the old date on the label. With the new code onSaveInstanceState has stored the date, the id 9 and its name, and restoreForm puts them back after initViews(). originalForm also comes from the bundle, so it still describes the form as first opened, and a press on back names both 日期 and 科目.

Order in onCreate matters here. The labels and ids are restored there, while the EditTexts get their text back later from the platform. Taking the baseline after that point would absorb the user's edits into it. Saving the array avoids this, and it also covers a form opened without a bill, whose default date is today's and could differ if the recreation happens after midnight. I store the subject label separately from subjects too, so that whatever the layout shows before a pick is not replaced by an empty name.

The back key can repeat while it is held, and a second key-down may arrive before the dialog takes focus. confirmLeave therefore returns early if leaveDialog is already showing. It also returns early when isFinishing() is true, since the fields still differ from the baseline just after a successful save and a late press should not raise a question on a closing screen. onDestroy dismisses any open dialog so that its window does not outlive the activity. The question itself is not reopened after recreation; the edits are still there and the next press asks again.

The comparison is on the exact text. Typing 120 over 120.00 counts as a change and leads to the question, even though the amount is the same. I accept that, because an unneeded question is cheap and parsing amounts would bring in its own failures for half-typed input. The same goes for a date, should the picker write the same day in a different form from the one the label started with.

Callers should see no difference in results. The bill detail screen starts this one for a result, and leaving without saving still sets none, so it still gets the default cancelled code. leaveForm does exactly what the two exits did before, and onKeyDown keeps its return value. The exits taken after a server reply should stay as they are: a saved bill needs no question, and I want no prompt in front of a forced login. For the dialog I use the platform AlertDialog with an anonymous listener, in keeping with the other callbacks here.

A test should open the form with a bill and check that both exits close it at once when nothing has changed. It should then change each of the six fields in turn, and check that the message names that field alone and that 继续编辑 keeps the value. A recreation test should pick a date, a type and a subject, recreate the activity, and check the three labels and subjectsId, followed by the text of the question on leaving. Changing only the subject's id under the same name deserves its own case, as does undoing an edit before leaving.

@@ -4,11 +4,14 @@
  * type are picked on selector screens opened for a result, and the date comes from a picker. On
  * save, the inputs are checked and posted to the server with the user's credentials. The Handler
  * then reads the JSON reply: on success it returns RESULT_OK and closes, on a re-login code it
- * broadcasts "reLogin" and closes, and in any other case it shows a toast.
+ * broadcasts "reLogin" and closes, and in any other case it shows a toast. Leaving the form with
+ * unsaved changes asks for confirmation first, and the edits survive a recreation of the activity.
  */
 package com.example.oaoffice.approval.activity.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,24 @@
 	 * Holds the most recent parsed server reply.
 	 */
 	private BaseEntity baseEntity;
+	/**
+	 * Keys for the values that have to be put back by hand when the activity is recreated.
+	 */
+	private static final String STATE_DATE = "editBill_date";
+	private static final String STATE_SUBJECTS_TYPE = "editBill_subjectsType";
+	private static final String STATE_SUBJECTS_LABEL = "editBill_subjectsLabel";
+	private static final String STATE_SUBJECTS = "editBill_subjects";
+	private static final String STATE_SUBJECTS_ID = "editBill_subjectsId";
+	private static final String STATE_ORIGINAL_FORM = "editBill_originalForm";
+	/**
+	 * Names of the form fields as shown to the user, in the order used by readForm.
+	 */
+	private static final String[] FORM_LABELS = {"凭证号", "日期", "金额", "类型", "科目", "备注"};
+	/**
+	 * The form as it was first shown, before any edit by the user.
+	 */
+	private String[] originalForm;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,11 @@
 		// today's date.
 		billDetailBean = (BillDetailBean) getIntent().getSerializableExtra("billDetailBean");
 		initViews();
+		if (savedInstanceState == null) {
+			originalForm = readForm();
+		} else {
+			restoreForm(savedInstanceState);
+		}
 		MyApp.getInstance().addActivity(this);
 	}
 
@@ -126,8 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_back:
-				finish();
-				overridePendingTransition(0, android.R.anim.fade_out);
+				confirmLeave();
 				break;
 			case R.id.tv_date:
 				onYearMonthDayPicker();
@@ -188,6 +213,62 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; the labels and the picked subject do not.
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_SUBJECTS_TYPE, tv_subjectsType.getText().toString());
+		outState.putString(STATE_SUBJECTS_LABEL, tv_subjects.getText().toString());
+		outState.putString(STATE_SUBJECTS, subjects);
+		outState.putString(STATE_SUBJECTS_ID, subjectsId);
+		outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, over the values initViews took from the bill.
+	 */
+	private void restoreForm(Bundle state) {
+		tv_date.setText(state.getString(STATE_DATE));
+		tv_subjectsType.setText(state.getString(STATE_SUBJECTS_TYPE));
+		tv_subjects.setText(state.getString(STATE_SUBJECTS_LABEL));
+		subjects = state.getString(STATE_SUBJECTS);
+		subjectsId = state.getString(STATE_SUBJECTS_ID);
+		originalForm = state.getStringArray(STATE_ORIGINAL_FORM);
+	}
+
+	/**
+	 * Reads the current form, one entry for each of FORM_LABELS.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				edt_billNo.getText().toString(),
+				tv_date.getText().toString(),
+				edt_billMoney.getText().toString(),
+				tv_subjectsType.getText().toString(),
+				// The id is included because two subjects may share a name.
+				subjectsId + " " + tv_subjects.getText().toString(),
+				edt_note.getText().toString()
+		};
+	}
+
+	/**
+	 * Returns the names of the fields that differ from the original form, or an empty string.
+	 */
+	private String changedFields() {
+		String[] form = readForm();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < form.length; i++) {
+			if (!form[i].equals(originalForm[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(FORM_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+
 	public void onYearMonthDayPicker() {
 		Calendar ca = Calendar.getInstance();
 		int mYear = ca.get(Calendar.YEAR);
@@ -236,12 +317,50 @@
 		// handler can tell which request it answers.
 		postString("http://api.oa.example/Company/LaundryUpdate", map, mHandler, Contants.UPDATE_LAUNDRY);
 	}
+	/**
+	 * Closes the form at once when nothing has changed, otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		// A held back key can get here again before the dialog takes the focus.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		String changed = changedFields();
+		if (changed.equals("")) {
+			leaveForm();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容已修改但未保存：" + changed + "。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveForm() {
+		finish();
+		overridePendingTransition(0, android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				this.finish();
-				overridePendingTransition(0, android.R.anim.fade_out);
+				confirmLeave();
 			default:
 				break;
 		}
